The activities pager always lands on the first date. Every refresh builds a new adapter, so each return to the screen and each sync broadcast sends the user back to the first date. The start page passed to newInstance is also ignored, because the pager is told which page to open before it has an adapter. The pager should stay on the date the user was viewing when the data reloads, even if dates are added or removed around it. It should open on the requested page, limited to the dates that exist, and keep the viewed date across activity recreation.

Today onCreateView calls viewPager.setCurrentItem(position) right after setting the page margin. Only later does refresh call viewPager.setAdapter, first from onActivityCreated and again from onResume. A ViewPager without an adapter has no pages to move to, so that early call probably does nothing. The position field, which newInstance exists to set, therefore never affects which page is shown. Nothing breaks for the one call site, which passes 0 and so asks for the default first page. Any other start page would still be silently dropped.

The larger problem is inside refresh. It always builds a fresh ConferenceActivitiesPagerAdapter and hands it to viewPager.setAdapter. A ViewPager given a new adapter starts over at its first item. refresh runs on every onResume and on every one of the four sync broadcasts while the fragment is resumed. So a user reading the third day is thrown back to the first day each time a session or participation sync finishes in the background. The constant reloading exists so fresh data shows up, which makes losing the page a regular event rather than a rare one.

What I want is for refresh to remember which date was on screen and reopen the pager on that date after the rebuild. I remember the date itself and not the page index on purpose. A sync can add or remove a date before the one being viewed, and then the same index points at a different day. Following the date string through dates.indexOf keeps the user on the same day even when the list shifts.

I see two other ways to do this and prefer neither. One is to stop rebuilding and update the adapter in place. That would mean changing ConferenceActivitiesPagerAdapter, and this task concerns only the pager screen. The rebuild-everything approach in refresh is deliberate and documented. The other is to track the page with an OnPageChangeListener. SlidingTabLayout.setViewPager probably installs its own page listener on the pager, and I don't want to compete with it. Reading viewPager.getCurrentItem() at the start of refresh, before the old adapter is replaced, gives the same information without touching the listener wiring.

To turn the current item back into a date I keep the list that backs the current adapter in a currentDates field. refresh assigns it right after setAdapter. A new rememberSelectedDate method looks up currentDates at viewPager.getCurrentItem() and stores the result in selectedDate, but only if the index is inside the list. It returns whether it managed to record a date. When there are no dates, or no list yet, it returns false and leaves selectedDate alone. So if the list goes empty after a sync and later fills again, the user lands back on the date they last saw, provided it still exists.

A second new method, findTargetPage, picks the page. If selectedDate is present in the new list, its index wins. Otherwise it falls back to a page index clamped to between 0 and dates.size() - 1. That fallback is the page the user was on when a date was just remembered, and the requested position on a first load. If the viewed date was deleted, this keeps the user at about the same place in the list rather than back at the start. It also makes newInstance(5) with only three dates open the last page instead of asking the pager for a page that doesn't exist.

Inside refresh the order matters. The adapter is set, currentDates is updated and createSlidingTabs rewires the tabs. Only then, in the branch where dates is non-empty, does refresh call viewPager.setCurrentItem(target, false). Doing it after the tabs are attached should let the tab strip follow the selection. Passing false skips the scroll animation, which would look odd when a refresh only means to keep the page where it was. Right after the jump I call rememberSelectedDate again, so selectedDate always names the page actually shown, including fallback cases. The empty branch doesn't move the pager.

There is a trap when the view is rebuilt. With setRetainInstance, the fragment's fields survive while a new ViewPager is inflated. If currentDates still held the old list, the first refresh on the new view would read getCurrentItem() from a pager with no adapter, get 0, and overwrite the remembered date with the first date. So onCreateView sets currentDates to null after inflating the pager. That first refresh then skips the capture and relies on selectedDate as it stands. The ineffective setCurrentItem(position) call goes away, since refresh now does the positioning, and I reword the javadoc on position to say it applies to the first load and is clamped.

onCreateView also re-reads conferenceId from the application on every view creation. If the current event has changed since the previous view, a remembered date from the old event means nothing for the new one. It could even match by chance and open an odd page. So before assigning conferenceId I compare it with the previous value. When the old value is non-null and differs, I clear selectedDate, and the pager opens at the requested position for the new event.

Retained instances survive rotation but not process death, or recreation through the no-argument constructor. For those cases I add onSaveInstanceState. It refreshes selectedDate from the live pager and writes both position and selectedDate into the bundle under two private keys. onCreateView reads them back when savedInstanceState is non-null and uses the current field values as defaults. For a retained instance this restores the same values it already has, so it's harmless. rememberSelectedDate does nothing unless currentDates is set, which happens only after viewPager exists, so onSaveInstanceState can call it safely even before the first refresh.

Take an example. refresh loads three dates, d1, d2, d3, and the user swipes to d3, page 2. A sync then adds d0 at the front. Today setAdapter leaves the pager on page 0, showing d0. With the change, rememberSelectedDate records d3, findTargetPage finds it at index 3 of the new four-date list, and the pager stays on d3. If instead the sync removes d3, the list becomes d1, d2. indexOf returns -1, the fallback is the old page 2, which clamps to 1, and the user sees d2.

A second example is the start page. newInstance(0), as the activity uses it, behaves as before: no date is remembered on the first load, position 0 clamps to 0, and the pager opens on the first date. A hypothetical newInstance(5) over three dates shows page 0 today and will show page 2. Broadcast-driven refreshes and onResume refreshes go through the same path, so both keep the user's date.

A test should pin down these cases. The viewed date survives a refresh when dates are inserted before it. A removed date falls back to the nearest valid index. The first load honours and clamps the requested position. A change of event id drops the remembered date. The remembered date survives a save and restore through the bundle. An empty date list still shows the empty view and leaves the remembered date for when dates come back.

@@ -5,7 +5,8 @@
  * event's dates from ConferenceActivityDataHelper, builds a new pager adapter over them, rewires
  * the tabs and switches between the pager and the empty view. refresh runs once the activity
  * exists, again on every resume, and whenever one of four sync broadcasts arrives while the
- * fragment is resumed.
+ * fragment is resumed. Each refresh keeps the pager on the date the user was viewing, even when
+ * dates are added or removed around it; the first load opens the requested page instead.
  */
 package com.valletec.match.matchtemplate.fragments;
 
@@ -40,6 +41,9 @@
 
     public static final String REFRESH = "ConferenceActivityListViewpagerFragmentRefresh";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     private PagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -48,7 +52,9 @@
     private View viewPagerContainer;
 
     /**
-     * Page index to open; stays 0 unless a position is given to newInstance.
+     * Page index to open on the first load; stays 0 unless a position is given to newInstance.
+     * It is clamped to the dates that exist, and once a date has been shown the pager follows
+     * that date instead.
      */
     private int position = 0;
     private int tabTextHeight;
@@ -57,6 +63,18 @@
     private MatchApplication app;
     private Integer conferenceId;
 
+    /**
+     * Date of the page the user is looking at, so a refresh can reopen the same date even when
+     * pages were added or removed before it. Null until a page has been shown.
+     */
+    private String selectedDate;
+
+    /**
+     * The dates behind the current adapter, used to map the pager's current item back to a date.
+     * Null while the pager has no adapter from this view.
+     */
+    private List<String> currentDates;
+
     public ConferenceActivityListViewpagerFragment() {}
 
     /**
@@ -75,9 +93,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         app = MatchApplication.getInstance();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+        Integer previousConferenceId = conferenceId;
         // Read once per view creation, so refresh and the receiver keep using this event id until
         // the view is rebuilt.
         conferenceId = app.getCurrentEventId();
+        // A date remembered for another event means nothing here, so start from position again.
+        if (previousConferenceId != null && !previousConferenceId.equals(conferenceId)) {
+            selectedDate = null;
+        }
         View rootView = inflater.inflate(R.layout.conference_activities_list_pager, container, false);
         createCustomActionBar(container, inflater);
 
@@ -86,8 +113,9 @@
         // colour resource.
         viewPager.setPageMargin(getResources().getInteger(R.integer.viewpager_margin));
         viewPager.setPageMarginDrawable(R.color.viewpager_margin);
-
-        viewPager.setCurrentItem(position);
+        // The new pager has no adapter yet, so the dates of a previous view no longer describe its
+        // pages; refresh picks the page to open once the adapter is set.
+        currentDates = null;
 
         emptyContent = rootView.findViewById(R.id.empty_content);
         emptyTextView = (TextView)emptyContent.findViewById(R.id.textView);
@@ -128,6 +156,14 @@
     public void onPause() {
         super.onPause();
         Utils.unregisterReceiver(activitiesRefreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void createCustomActionBar(View rootView, LayoutInflater inflater) {
@@ -172,18 +208,25 @@
     /**
      * Rebuilds everything rather than updating in place: a new adapter, new tabs and the
      * visibility switch. Example: if getDates returns null or an empty list, the empty view is
-     * shown and the pager hidden; one or more dates does the reverse.
+     * shown and the pager hidden; one or more dates does the reverse. The date on screen before
+     * the rebuild is shown again afterwards when it still exists.
      */
     private void refresh() {
+        // Read the page before the new adapter resets the pager to its first item.
+        int fallbackPage = rememberSelectedDate() ? viewPager.getCurrentItem() : position;
+
         ConferenceActivityDataHelper dbHelper = ConferenceActivityDataHelper.getInstance(getActivity().getBaseContext());
 
         List<String> dates = dbHelper.getDates(conferenceId);
         pagerAdapter = new ConferenceActivitiesPagerAdapter(conferenceId, dates, this.getChildFragmentManager(), getActivity().getBaseContext());
         viewPager.setAdapter(pagerAdapter);
+        currentDates = dates;
 
         createSlidingTabs(getView());
 
         if (dates != null && dates.size() > 0) {
+            viewPager.setCurrentItem(findTargetPage(dates, fallbackPage), false);
+            rememberSelectedDate();
             emptyContent.setVisibility(View.INVISIBLE);
             viewPagerContainer.setVisibility(View.VISIBLE);
         }
@@ -191,6 +234,36 @@
             emptyContent.setVisibility(View.VISIBLE);
             viewPagerContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stores the date of the page currently shown. Returns false, leaving the remembered date as
+     * it is, when the pager has no dates from this view.
+     */
+    private boolean rememberSelectedDate() {
+        if (currentDates == null || currentDates.isEmpty()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= currentDates.size()) {
+            return false;
+        }
+        selectedDate = currentDates.get(current);
+        return true;
+    }
+
+    /**
+     * The page of the remembered date when it is among the dates; otherwise the fallback page,
+     * clamped to the pages that exist. Expects a non-empty list.
+     */
+    private int findTargetPage(List<String> dates, int fallbackPage) {
+        if (selectedDate != null) {
+            int index = dates.indexOf(selectedDate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(fallbackPage, dates.size() - 1));
     }
 
     /**
